The socket-creation logic in ConnectThread's constructor is harder to follow than it needs to be. The fixed-channel reflection path sprawls over four near-identical catch blocks. The insecure service-record call is written out twice, once as the default branch and once as the null fallback. The constructor should read as a short choice between strategies, and every device flag combination should still produce the same socket.

The constructor picks one of three ways to build an RFCOMM socket from the DeviceCompat flags. The fixed-channel branch does its reflection inline. It looks up createInsecureRfcommSocket, invokes it with channel 6, and then has four separate catch clauses (SecurityException, NoSuchMethodException, IllegalArgumentException, and a multi-catch of IllegalAccessException and InvocationTargetException). Each clause does exactly the same thing: e.printStackTrace(). The else branch calls createInsecureRfcommSocketToServiceRecord with BtReaderDriver2.serviceUuid, and the `if(tmp==null)` fallback right below it makes that same call. So the insecure default is spelled out twice. The reflection noise also buries the real decision in the middle of the constructor.

I want to move the reflection into a small private static helper that returns the fixed-channel socket or null. Inside it, the catch clauses become one multi-catch that keeps the same five exception types and the same printStackTrace handling, then returns null. The fixed-channel branch becomes one call, with the existing info and debug log lines still around it. The else branch keeps only its "DeviceDependency:else" log and leaves tmp null. The null check then does the insecure creation for all three cases, so that call appears only once. I also considered folding the four catches in place without a helper. That still leaves a nested try inside the outer try in the constructor and does not address the duplicated default call. The helper plus the shared fallback fixes both.

Behaviour stays the same for each flag combination. Fixed channel with NoSuchMethodException today prints the trace, leaves tmp null and falls back to the insecure service-record socket. The helper prints the same trace and returns null, which reaches the same fallback. With both flags false, today the else branch creates the insecure socket, tmp is non-null and the fallback is skipped. With the change the else branch leaves tmp null and the fallback creates that same socket. The result is identical and the call happens once. The one corner that shifts is an insecure call returning null on the default path. Today that would be retried once; afterwards it is not. A retry of the same call with the same UUID gives nothing new, so socket still ends up null and run() sets the reader idle. The secure branch still falls back to insecure when it returns null. An IOException from any creation call is still caught by the outer catch and logged as "create() failed".

The helper can be static because it needs nothing from the instance. That is also safer, since it runs while the final socket field is still unassigned. The comment about reflection moves onto the helper. The comment above the null check needs rewording, because that check is now the default path as well as the fallback. The file header already says a null result falls back to an insecure service-record socket, and that stays true. No public member changes. BluetoothReader's `new ConnectThread(this, device1)` and cancel() are unaffected.

A test with DeviceCompat stubbed should pin down three cases. Both flags false should call createInsecureRfcommSocketToServiceRecord exactly once. The fixed-channel path, when the device lacks the hidden method, should end up with the insecure socket. A secure call that returns null should also fall back to the insecure socket.

@@ -27,31 +27,16 @@
         try {
             if (DeviceCompat.shouldUseFixChannel()) {
                 SrLog.infoTagged(BluetoothReader.getTag(owner), "DeviceDependency:shouldUseFixChannel");
-                try {
-                    Method method = device.getClass().getMethod("createInsecureRfcommSocket", int.class);
-                    // Uses reflection to reach createInsecureRfcommSocket with a fixed channel
-                    // number. Any reflection failure is only logged and leaves tmp null for the
-                    // fallback below.
-                    tmp = (BluetoothSocket) method.invoke(device, 6);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                tmp = createFixChannelSocket(device);
                 SrLog.debugTagged(BluetoothReader.getTag(owner), "DeviceDependency:shouldUseFixChannel");
             } else if (DeviceCompat.shouldUseSecure()) {
                 SrLog.infoTagged(BluetoothReader.getTag(owner), "DeviceDependency:shouldUseSecure");
                 tmp = device.createRfcommSocketToServiceRecord(BtReaderDriver2.serviceUuid);
             } else {
                 SrLog.infoTagged(BluetoothReader.getTag(owner), "DeviceDependency:else");
-                tmp = device.createInsecureRfcommSocketToServiceRecord(BtReaderDriver2.serviceUuid);
             }
-            // Also covers a null result from the fixed-channel path. An IOException from any
-            // creation call leaves socket null, and run() then only sets the reader idle.
+            // The default path, and the fallback for a null result from either branch above. An
+            // IOException from any creation call leaves socket null, and run() then only sets the reader idle.
             if(tmp==null){
                 tmp = device.createInsecureRfcommSocketToServiceRecord(BtReaderDriver2.serviceUuid);
             }
@@ -60,6 +45,22 @@
             SrLog.errorTagged(BluetoothReader.getTag(owner), "create() failed" + e.getMessage());
         }
         socket = tmp;
+    }
+
+    /**
+     * Uses reflection to reach createInsecureRfcommSocket with a fixed channel number. Any
+     * reflection failure is only logged and yields null, so the caller falls back to a
+     * service-record socket.
+     */
+    private static BluetoothSocket createFixChannelSocket(BluetoothDevice device) {
+        try {
+            Method method = device.getClass().getMethod("createInsecureRfcommSocket", int.class);
+            return (BluetoothSocket) method.invoke(device, 6);
+        } catch (SecurityException | NoSuchMethodException | IllegalArgumentException
+                | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
